The photo strip on a work-day card shows only the first three students who have submitted. When more have handed work in, the number beside the strip says so, but the others never appear, and the same three faces stay up however long the card is open. Every submitter should get a turn in the strip, still at most three at a time, in ranked order and starting with the leaders as now. With three or fewer submitters nothing should move. The strip should not keep working while the card is off screen, and the count must stay the same.

The strip is filled in initPhotoList, which runs once the ranked list is stored on the UI thread. It walks students, makes a StudyCardStudentPhoto for each one that isCommitWork accepts, clears the LinearLayout, and then adds either all of the photos when there are three or fewer, or photos 0 to 2 when there are more. A second loop over the same list counts the submitters again for the number next to the strip.

The cause of the gap is that the list of photos is a local variable. Once the method returns, whatever is not in the strip is gone, and nothing remembers that there was more to show. With 30 submitters the code builds 30 photo views, adds three and discards the other 27. So the card does the work for everyone and shows three.

What I want is for the strip to move on by itself: a group of three stays for a few seconds, then the next group takes its place, and after the last group the leaders return. For that the card has to keep the submitters, the strip it is filling and the position of the first photo on show, so these become private fields next to students.

The obvious alternative is to let the student tap the strip or the number to see more. I decide against it because this class does not own those two views: it receives them from the concrete cards, and a card may already have its own click handling on them, which setting a listener here would silently replace. A photo may also take touches itself. A timed turn needs nothing from the subclasses and takes no touch away from anyone.

Adding all the photos at once is the other candidate, and it is worse. The strip's layout is probably sized for three, so a full class would run off the card or push the count out of place. Three at a time keeps the footprint that the cards already cope with.

The step between groups deserves care. Going forward by three and showing whatever is left would give a last group of one or two, and if the strip wraps its content, the views beside it would shift on every cycle. Instead I let the last group end exactly at the last submitter, overlapping the previous one where needed. The rule is small: if the current group already reaches the end, go back to 0; otherwise move to the smaller of first plus three and total minus three.

Take five submitters. Today photos 0, 1 and 2 are added, the number reads 5, and students 3 and 4 never appear. With the new rule the card opens on 0, 1, 2 with the number 5; the next start is the smaller of 3 and 2, so the strip shows 2, 3, 4; from there 2 plus 3 reaches 5, and it returns to 0. Everyone is seen and there are always three photos.

Seven submitters give starts of 0, 3, 4 and then 0 again, so the last student appears on the third group. Six give 0 and 3 with no overlap. Three or fewer never schedule a turn at all, so those cards look exactly as they do now, and with no submitters the strip is simply empty and the number is 0.

I also build the photos only when their group first comes up and keep them for later cycles. For the 30 submitters above, three views exist when the card opens and the rest follow as the strip moves on, instead of all 30 being made up front. Reusing them means that a second cycle does not construct views again, and probably does not load the pictures again either. Since showing a group first clears the strip, a photo that belongs to two overlapping groups is detached before it is added again.

The timer must not outlive its use. I post the turn on the card itself and only when its window is visible, start it again when the window becomes visible, and cancel it when the window is hidden or the card is detached. If the ranked list arrives before the card is attached, nothing is posted yet, and the visibility callback starts the turning later. A card in a pager that is attached but just outside the viewport still turns; that costs little, and it resumes from wherever it stands.

A new ranked list needs a clear rule too. EssayCard, ExeAndDubCard and ExerciseCard each call initStudentsPhotoLinear, probably again whenever a card refreshes. Each time a list arrives, the stored submitters and photos are cleared, the given strip is taken over and the position goes back to 0, so the fresh leaders come first. Starting always cancels a pending turn before posting, so repeated loads cannot leave two timers running, and a list that drops to three or fewer stops the movement.

The signature of initStudentsPhotoLinear stays, so the cards need no change. The number is now the size of the stored submitter list; it uses the same isCommitWork test on the same students as the counting loop did, so the value is identical. If students is null, the strip and the number are left alone, as they are today. All of the new state is touched only on the UI thread, so it needs no locking.

Sorting in initStudentRankData keeps its place before the listener runs, but its meaning widens: it settles which three the strip opens with and also the order of everyone after them. The comment there, and the class comment that speaks of up to three submitters, have to say so, or they would mislead the next reader.

The step rule is plain arithmetic, so I keep it as a static method that a test in the same package can call without any view. A test should pin the sequences for totals of four, five, six and seven, that every index is covered before the start returns to 0, and that no group runs past the end. On a device I would check that a card with four submitters alternates between 0, 1, 2 and 1, 2, 3, and that the strip stands still while the screen is in the background. The interval of four seconds is a judgement, long enough to recognise three faces, and it sits in one constant.

@@ -2,7 +2,8 @@
  * Base for work-day cards: it keeps the StudentWorkDay, its work and day ids and the ranked
  * student list that subclasses read, and leaves setDataToView to them. It fetches the ranked
  * students for a work day over HTTP behind a loading dialog, then on the UI thread stores the list
- * and fills a photo strip with up to three submitters plus a count of all of them. refresh reloads
+ * and fills a photo strip with up to three submitters at a time plus a count of all of them; when
+ * there are more, the strip turns through them while the card's window is visible. refresh reloads
  * the work day from the server and posts setDataToView again, and two helpers derive a count and a
  * score from the submissions DataFactory holds for the work and day.
  */
@@ -39,6 +40,25 @@
     protected StudentWorkDay studentWorkDay;
     protected ArrayList<WorkDayStudent> students;
 
+    // How many photos the strip holds at once, and how long a group stays before the next one.
+    private static final int PHOTOS_SHOWN = 3;
+    private static final long PHOTO_TURN_MILLIS = 4000;
+
+    // Submitters of the last loaded list in ranked order, and the photos built for them so far.
+    // These fields are only touched on the UI thread.
+    private final ArrayList<WorkDayStudent> submitters = new ArrayList<>();
+    private final ArrayList<StudyCardStudentPhoto> submitterPhotos = new ArrayList<>();
+    private LinearLayout photoStrip;
+    private int firstPhoto;
+    private final Runnable photoTurner = new Runnable() {
+        @Override
+        public void run() {
+            firstPhoto = nextFirstPhoto(firstPhoto, submitters.size());
+            showPhotos();
+            startPhotoTurning();
+        }
+    };
+
 
     public ICard(Context context,StudentWorkDay studentWorkDay) {
         super(context);
@@ -49,6 +69,11 @@
         dayId = studentWorkDay.getDay().getId();
     }
 
+    /**
+     * Loads the ranked students and shows the submitters in the given strip, three at a time and
+     * leaders first, with the number of all submitters in the text view. The card keeps the strip
+     * and goes on changing its children until another strip is passed in.
+     */
     protected void initStudentsPhotoLinear(final LinearLayout studentPhotosLinear, final TextView completeStudentNumberTextView){
         initStudentRankData(workId, dayId, getContext(), new OnRankDataListener() {
             @Override
@@ -67,39 +92,22 @@
     private void initPhotoList(LinearLayout studentPhotosLinear, TextView completeStudentNumberTextView){
 
         if (students != null){
-            ArrayList<StudyCardStudentPhoto> studentPhotos = new ArrayList<>();
-
+            submitters.clear();
+            submitterPhotos.clear();
             for (WorkDayStudent workDayStudent : students){
                 if (isCommitWork(workDayStudent)) {
-                    studentPhotos.add(new StudyCardStudentPhoto(getContext(), workDayStudent));
-                }
-            }
-            studentPhotosLinear.removeAllViews();
-            // Only students with a non-zero submit state get a photo, and the strip shows the
-            // first three in sorted order: with five submitters, photos 0 to 2 are added and the
-            // count below shows 5.
-            if (studentPhotos.size() <= 3){
-                for (StudyCardStudentPhoto studyCardStudentPhoto : studentPhotos){
-                    studentPhotosLinear.addView(studyCardStudentPhoto);
-                }
-            }
-            else if (studentPhotos.size() > 3){
-                for (int i = 0; i < 3; i++){
-                    studentPhotosLinear.addView(studentPhotos.get(i));
-                }
-            }
-
-            int submitNumber = 0;
-
-            for (int i = 0; i < students.size(); i++)
-            {
-                if (isCommitWork(students.get(i)))
-                {
-                    submitNumber ++;
-                }
-            }
-
-            completeStudentNumberTextView.setText(String.valueOf(submitNumber));
+                    submitters.add(workDayStudent);
+                }
+            }
+            // Only students with a non-zero submit state get a photo. A new list always opens on
+            // its first three in sorted order: with five submitters, photos 0 to 2 come first,
+            // then 2 to 4, and the count below shows 5 throughout.
+            photoStrip = studentPhotosLinear;
+            firstPhoto = 0;
+            showPhotos();
+            startPhotoTurning();
+
+            completeStudentNumberTextView.setText(String.valueOf(submitters.size()));
         }
     }
 
@@ -146,10 +154,77 @@
         return workDayStudent.getSubmitstate() != 0;
     }
 
+    private void showPhotos()
+    {
+        photoStrip.removeAllViews();
+        int end = Math.min(firstPhoto + PHOTOS_SHOWN, submitters.size());
+        for (int i = firstPhoto; i < end; i++)
+        {
+            photoStrip.addView(getSubmitterPhoto(i));
+        }
+    }
+
+    private StudyCardStudentPhoto getSubmitterPhoto(int index)
+    {
+        // Photos are built when their group first comes up and are reused on later rounds.
+        while (submitterPhotos.size() <= index)
+        {
+            WorkDayStudent submitter = submitters.get(submitterPhotos.size());
+            submitterPhotos.add(new StudyCardStudentPhoto(getContext(), submitter));
+        }
+        return submitterPhotos.get(index);
+    }
+
+    /**
+     * Returns where the group after the one starting at first begins. The last group ends at the
+     * last submitter, overlapping the one before if need be, so the strip always stays full; after
+     * it comes 0 again. Seven submitters give 0, 3, 4, 0.
+     */
+    static int nextFirstPhoto(int first, int total)
+    {
+        if (first + PHOTOS_SHOWN >= total)
+        {
+            return 0;
+        }
+        return Math.min(first + PHOTOS_SHOWN, total - PHOTOS_SHOWN);
+    }
+
+    private void startPhotoTurning()
+    {
+        // Dropping a pending turn first keeps a single timer however often this is called.
+        stopPhotoTurning();
+        if (submitters.size() > PHOTOS_SHOWN && getWindowVisibility() == VISIBLE)
+        {
+            postDelayed(photoTurner, PHOTO_TURN_MILLIS);
+        }
+    }
+
+    private void stopPhotoTurning()
+    {
+        removeCallbacks(photoTurner);
+    }
+
     protected abstract void setDataToView();
 
     private void removeChild(){
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also starts the turning for a list that arrived before the card was attached.
+        if (visibility == VISIBLE){
+            startPhotoTurning();
+        } else {
+            stopPhotoTurning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPhotoTurning();
+        super.onDetachedFromWindow();
     }
 
     public interface OnRankDataListener{
@@ -166,7 +241,7 @@
             public void Do(String data) {
                 ArrayList<WorkDayStudent> students = JsonResponseUtil.workDayStudents(data);
                 // Sorting before the listener is what decides which three students the photo strip
-                // shows.
+                // opens with, and the order in which it turns through the others.
                 WorkDayStudent.sortStudentData(students);
                 dialog.miss();
                 listener.onRankData(students);
